There is no way to open the main screen on a particular tab. Every launch lands on the home page, and an intent cannot ask for the library or the "me" page. If the main screen is already running and is brought forward again, it stays on whatever page it was showing. Notifications, shortcuts and other screens need to send the user straight to a given tab, with the bottom navigation bar checking the matching item. A request for a tab that does not exist should be ignored. A plain launch must still open on home.

Right now the activity always ends up on whatever page the pager starts with. `onCreate` builds the three fragments through `setupViewPager`, wires the bottom navigation and the page-change listener, and never looks at the incoming intent. There is also no `onNewIntent` override. So when an existing instance is brought back to the front with a fresh intent, that intent is ignored too. Any other part of the app that wants to take the user to the library or to the "me" page has no way to ask for it.

The page indexes are already a hidden contract in this class. `navigationListener` hard-codes 0, 1 and 2 in its switch. The javadoc above it spells out "home 0, library 1, me 2", and the comment on `setupViewPager` warns that reordering the `addFragment` calls means reordering the switch and the menu. Once outside callers start passing page numbers, those bare literals would leak into other files. So my first step is to give the indexes public names: `TAB_HOME`, `TAB_LIBRARY` and `TAB_ME`. I also add a private `TAB_COUNT` of 3, and the switch uses the constants instead of the literals. Nothing about navigation behaviour changes. The same `setCurrentItem` calls happen with the same values, and both comments are updated to point at the constants rather than listing numbers.

For the request itself I add a public intent extra key, `EXTRA_START_TAB`, and a static `createIntent(Context, int)` factory. The factory is the form I expect other screens and notifications to use. It puts the tab in the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, if an instance already sits in the task, the activities above it are closed and that instance receives the intent in `onNewIntent` instead of being torn down and rebuilt. That matters here because `onCreate` has side effects I do not want to repeat just to switch tabs. It attaches the mini player, may run country detection and may show the open-app interstitial. Callers that build their own intent can still put the extra by hand. Only the factory adds the flags.

Reading the extra goes through one small helper, `getRequestedTab`. It returns -1 when the intent is null, has no such extra, or carries a value outside 0 to `TAB_COUNT - 1`. I want "no request" to be distinct from "request home". Otherwise an intent without the extra would force the pager back to page 0 in `onNewIntent`, and a user sitting on the library page would be thrown back to home by an unrelated re-delivery. Out-of-range values are dropped rather than clamped. A stale caller passing 5 should not land on "me" just because it is the last page.

The helper that acts on the request, `showRequestedTab`, calls `viewPager.setCurrentItem(tab, false)`. I pass false so the pager jumps without animating through the pages in between. Arriving from a notification should look like opening the page, not like swiping across. It also checks that `viewPager` is non-null. `onNewIntent` runs after `onCreate`, so this is only a cheap safeguard against being called too early.

I deliberately do not touch the bottom navigation bar from this helper. The page-change listener registered in `onCreate` already keeps the bar in step. `onPageSelected` unchecks the previously remembered item, falling back to item 0 when `selectedMenuItem` is still null. It then checks the item at the new position and remembers it. Going through the pager means the bar follows for free, and there is one code path for "page changed", not two that could drift apart. If I checked the menu item directly from the new code, `selectedMenuItem` would be left out of date.

The ordering inside `onCreate` matters. The listener is added before `setupViewPager`, and I call `showRequestedTab(getIntent())` after `setupViewPager`. So when the jump happens, the adapter is set and the listener is there to observe it. If the pager is asked for the page it is already on, it sees that its current item equals the target and fires no selection callback. That is fine, because the bar is already on that item.

Configuration changes need care. After a rotation the activity is recreated with the same intent still attached. The pager saves and restores its own current page, and the user may have moved to another tab since the launch. If I re-applied the extra on every `onCreate`, rotating on the "me" page after launching into library would snap back to library. So the request is honoured in `onCreate` only when `savedInstanceState` is null, that is, on a genuine fresh start. A short comment at that spot records why.

In `onNewIntent` I call `super.onNewIntent(intent)` first, in case `PlayerActivity` has its own handling there; that still needs checking. Then I call `setIntent(intent)`, so that `getIntent()` later returns the newest request and not the original launch intent. Only after that do I call `showRequestedTab(intent)`. If the new intent carries no tab, nothing moves.

Take a concrete example. An intent with the extra set to 2 currently opens the activity on home. The extra is never read, item 0 stays checked, and the pager shows the home page. With the new code on a fresh launch, `getRequestedTab` returns 2 and the pager jumps to page 2. `onPageSelected(2)` runs with `selectedMenuItem` null, so it unchecks item 0, checks item 2 and remembers it, and the screen opens on "me" with the matching item highlighted. An intent whose extra is 5 gives -1, so nothing happens and the launch looks exactly like today's. A plain intent with no extra behaves identically to today as well.

The existing tests are worth checking against this. Robolectric's `setupActivity(MainActivity.class)` starts the activity with a default intent that has no extra, so it still lands on home. The main screen test opens the activity with a country argument, which has nothing to do with tabs. Neither depends on anything I am changing. The switch cases stay on the same `R.id` values, and every `setCurrentItem` argument is numerically unchanged.

The remaining edge cases are modest. Because `TAB_COUNT` is separate from the three `addFragment` calls, adding a fourth page later means bumping the constant. The `setupViewPager` comment will say so next to the other warnings about order. A negative value is rejected by the same bounds check as one that is too large. A null intent cannot normally reach `onNewIntent`, but `getRequestedTab` tolerates it anyway, since it is also called with `getIntent()`.

A test should pin several things down. Launching with the extra set to `TAB_LIBRARY` leaves the pager on item 1 with menu item 1 checked and item 0 unchecked. Launching with an out-of-range value leaves the pager on item 0. Delivering a new intent for `TAB_ME` to a running instance moves it to page 2 without recreating it. Delivering an intent without the extra to an instance sitting on library leaves it there. A recreation with a saved state should keep the page the pager restored rather than the one in the launch intent. `createIntent` should also produce an intent with the extra and both flags set.

@@ -7,6 +7,7 @@
 package com.syrenix.soundcloud.screens.navigation.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,26 @@
 
 public class MainActivity extends PlayerActivity {
 
+    /**
+     * Page index of the home tab, matching the position HomeFragment is added at in setupViewPager.
+     */
+    public static final int TAB_HOME = 0;
+
+    /** Page index of the library tab, matching the position LibraryFragment is added at. */
+    public static final int TAB_LIBRARY = 1;
+
+    /** Page index of the me tab, matching the position MeFragment is added at. */
+    public static final int TAB_ME = 2;
+
+    // Number of pages added in setupViewPager; requested tabs at or above it are ignored
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding the page index to show when the activity starts fresh or receives a new
+     * intent. A missing or out of range value leaves the current page as it is.
+     */
+    public static final String EXTRA_START_TAB = "com.syrenix.soundcloud.extra.START_TAB";
+
     private ViewPager viewPager;
 
     /**
@@ -56,8 +77,8 @@
 
     /**
      * Maps each menu id to a pager index that must match the order pages are added in
-     * setupViewPager (home 0, library 1, me 2). Returning true accepts the selection; any other id
-     * returns false.
+     * setupViewPager (TAB_HOME, TAB_LIBRARY, TAB_ME). Returning true accepts the selection; any
+     * other id returns false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -65,13 +86,13 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_HOME);
                     return true;
                 case R.id.navigation_library:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_LIBRARY);
                     return true;
                 case R.id.navigation_me:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(TAB_ME);
                     return true;
             }
             return false;
@@ -80,8 +101,9 @@
     };
 
     /**
-     * The adding order sets the page indexes that navigationListener and the page-change listener
-     * depend on, so reordering these calls means reordering the switch cases and the menu too.
+     * The adding order sets the page indexes that navigationListener, the page-change listener and
+     * the TAB_ constants depend on, so reordering these calls means reordering the switch cases, the
+     * menu and the constants too. Adding or removing a page also means updating TAB_COUNT.
      */
     private void setupViewPager(ViewPager viewPager) {
         NavigationPagerAdapter adapter = new NavigationPagerAdapter(getSupportFragmentManager());
@@ -151,6 +173,45 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance already exists in
+     * the task, the activities above it are closed and it switches page in onNewIntent instead of
+     * being recreated.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent, returning -1 when the extra is missing or names no
+     * page, so "no request" stays distinct from a request for the home tab.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the tab named in the intent, without the scroll animation. The
+     * page-change listener then checks the matching bottom navigation item; when the tab is already
+     * current the pager fires no callback and the bar is already in step.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab != -1 && viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -215,6 +276,12 @@
 
         setupViewPager(viewPager);
 
+        // Only a fresh start honours the requested tab; after a recreation the pager restores the
+        // page the user was on, which may differ from the one in the launch intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         analyticsTracker = new AnalyticsTracker(this);
     }
 
@@ -223,6 +290,14 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request, then switch page if it names one
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
